Once openFile or saveFile starts extracting, the front end has no way to stop it. On a large archive the user waits behind the loading dialog until all the work is done, even after picking the wrong entry. Please add a cancelExtract command to client.route.compress that stops whatever extraction is running. The interrupted command should fail with the existing user-cancel result, code 1002, and its unfinished output should be removed. cancelExtract should answer only when that is done, and should also succeed, saying so in its result, when nothing is being extracted.

Both openFile and saveFile do their extraction through extractFileByLoading. It launches a child job in the activity's lifecycleScope, joins it, and cancels it only in its own finally block. The job lives in a local variable, so no other command can reach it. While the caller waits in job.join(), only cancellation of the caller or of the activity's scope can end the work early. If the front end sends cancelExtract today, the name falls to the else branch of receiveCmd and comes back as apiNotFound.

The response side is already prepared. receiveCmd sets code 1002 when it catches a CancellationException whose message is "user dialog cancel", so the front end probably knows that code already. I reuse exactly that message and code instead of inventing a second signal for the same outcome. What is missing is a way to trigger it while an extraction runs.

The first thing I need is a place where the running work can be found. I keep a list of RunningExtract objects on the api instance, and extractFileByLoading adds one right after it launches the child and removes it in finally. A single nullable field would be shorter, but nothing in these lines prevents openFile and saveFile from overlapping, and the second call would then overwrite the first. Commands may also arrive on different threads, so the list is a CopyOnWriteArrayList, which is cheap here because it will rarely hold more than one element.

Cancelling the job is not enough to produce the right answer, because extractFile returns its failures as data: openFile treats a non-empty result as the entries that failed. The extraction may therefore catch the cancellation for each entry and return normally. In that case exception stays null and the caller sees an ordinary list of failed entries. So RunningExtract records that the user cancelled, and extractFileByLoading checks that flag straight after job.join(), before it looks at exception or result.

The flag also covers a job that is cancelled before its body has begun. The child then never assigns result or exception, and without the flag the function would return null as T. It also keeps a user's cancel apart from an activity that goes away. In that second case the flag stays false, and the code still rethrows exception or returns result as it does now, without code 1002.

Cancellation of a coroutine is cooperative, and the copying loop inside one large entry probably does not suspend often. The progress callback is the one hook that extractFileByLoading itself passes into that work, so I call ensureActive() there before updating mutableProgressFlow. When the job has been cancelled, the next progress report throws, and the copy stops in the middle of the file instead of at its end. The same check also applies when the caller or the activity's scope is cancelled, which ends work that nobody is waiting for. While the job is active the check does nothing.

Stopping halfway leaves partial output, so extractFileByLoading takes an onUserCancel callback. saveFile passes a deletion of destDir, and openFile passes a deletion of newDestFile, the one file it was about to hand to the listener. openFile must not remove the whole of destDir, because that folder may hold documents opened earlier. The callback runs after job.join(), when the child has completed and can no longer write into the path being deleted.

I considered catching the CancellationException in saveFile and openFile and cleaning up there. That would put the deletion after the finally block of extractFileByLoading, when the extraction no longer counts as running. cancelExtract could then answer too early, the front end could start another save, and the late deletion could remove the new save's files. With the callback inside extractFileByLoading, finish() is called only after the cleanup, and cancelExtract waits for that.

The handler therefore asks every registered extraction to cancel, keeps those that were cancelled by the user, and waits for each of them. Signalling all of them before waiting means that two overlapping extractions stop together. If cancelExtract is sent a second time while the first is still unwinding, the job is no longer active but cancelledByUser is already true, so the second call waits too and gives the same plain success. If nothing is running, the response is still a success, with "no running extraction" as its result.

Take saveFile with three selected entries, where the user changes their mind during the second one. Under the present lines the request to cancel gets apiNotFound and all three entries are extracted. With the new lines the second entry stops at its next progress report, and join returns once the child has ended. destDir is then deleted, and saveFile fails with err "user dialog cancel" and code 1002. It never reaches the code after the extraction, because the exception leaves the function. cancelExtract answers with success after that cleanup.

Now take a cancel that arrives just too late, when the child has completed but the RunningExtract is still registered. job.isActive is false and cancelledByUser is false, so cancelByUser returns false. The front end gets "no running extraction", while openFile or saveFile finishes normally. That is honest, because the extraction did complete. It also sets the scope: a save whose extraction is over is left alone.

The dialog needs no special handling. If the cancel comes and the child ends within the first 500 ms, the join inside withTimeoutOrNull completes and the dialog is never shown. If it comes later, the existing finally block dismisses the dialog as it does for any other ending. The dialog stays up until the child has really stopped, which I prefer to hiding it while files are still being written.

Two assumptions have to be checked outside this code. The bridge must deliver cancelExtract while an earlier command is still suspended; if it runs commands strictly one after another, the cancel would wait behind the extraction it is meant to stop. The archive reader must also tolerate an exception thrown from its progress callback. ByteProgressReporter and ExtractFilesWithProgress both take such a callback, so the exception probably travels through plain Kotlin code. If a reader swallows it, the flag still gives the right response, only later.

Tests should use an extractor that reports progress in a loop. They should pin that cancelling during saveFile gives code 1002 and no destDir, and that cancelling during openFile removes only its own file and never calls openLocalFile. A further case is an extractor that turns the cancellation into failed entries, which must still give code 1002. I would also check that cancelExtract does not return before the deletion, that it reports "no running extraction" when idle, and that an extraction nobody cancels returns the same response as before. The comment at the top of the file lists the commands, so it has to mention the new one.

@@ -1,11 +1,12 @@
 /*
  * Serves the "client.route.compress" bridge commands for an archive preview: it lists entries,
- * extracts one entry and opens it, extracts a selection for saving, checks a password, and opens a
- * file picker. The commands share state through ArchiveHolder. readEntries stores the entry list
- * that openFile, saveFile and setPassword look up, so it has to run first, and setPassword stores
- * the passwords that later reads use. Extraction goes through extractFileByLoading, which shows a
- * loading dialog only for slow work and passes throttled progress to it. Every destination is
- * checked with isInsideDir against the extraction folder before anything is written.
+ * extracts one entry and opens it, extracts a selection for saving, cancels a running extraction,
+ * checks a password, and opens a file picker. The commands share state through ArchiveHolder.
+ * readEntries stores the entry list that openFile, saveFile and setPassword look up, so it has to
+ * run first, and setPassword stores the passwords that later reads use. Extraction goes through
+ * extractFileByLoading, which shows a loading dialog only for slow work, passes throttled progress
+ * to it and registers the work so that cancelExtract can stop it. Every destination is checked with
+ * isInsideDir against the extraction folder before anything is written.
  */
 package cn.norvavio.sdklib.bridge.compress
 
@@ -34,9 +35,11 @@
 import com.google.gson.annotations.SerializedName
 import java.io.File
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -87,6 +90,41 @@
 
     internal val reader = archiveHolder.reader
 
+    /** Extractions that openFile and saveFile are waiting for; cancelExtract looks them up here. */
+    private val runningExtracts = CopyOnWriteArrayList<RunningExtract>()
+
+    /**
+     * One extraction in progress. finished completes after the job has ended and the output of a
+     * cancelled extraction has been removed.
+     */
+    private class RunningExtract(private val job: Job) {
+        private val finished = Job()
+
+        @Volatile
+        var cancelledByUser = false
+            private set
+
+        /**
+         * Returns false when the job ended before the user could cancel it. Repeated calls return
+         * true while the cancelled extraction is still stopping.
+         */
+        fun cancelByUser(): Boolean {
+            if (job.isActive) {
+                cancelledByUser = true
+                job.cancel()
+            }
+            return cancelledByUser
+        }
+
+        fun finish() {
+            finished.complete()
+        }
+
+        suspend fun awaitFinished() {
+            finished.join()
+        }
+    }
+
     /**
      * The params "name" picks the handler and "data" carries its arguments; an unknown name gives
      * apiNotFound. Any Exception becomes a failed response carrying its message. The code is 1002
@@ -116,11 +154,14 @@
                     data?.optStringOrNull("query")
                 )
 
+                "cancelExtract" -> cancelExtract()
+
                 else -> KDJsSdkResponse.apiNotFound
             }
         } catch (e: Exception) {
             KDJsSdkResponse.failed().copy(
                 err = e.message,
+                // extractFileByLoading throws this after cancelExtract has stopped it.
                 code = 1002.takeIf {
                     e is CancellationException && e.message == "user dialog cancel"
                 }
@@ -208,7 +249,12 @@
             return KDJsSdkResponse.failed().copy(err = "entry path error")
         }
 
-        val result = extractFileByLoading(activity) { onProgress ->
+        // Only this entry's file is removed on cancel, because destDir may hold documents opened
+        // earlier.
+        val result = extractFileByLoading(
+            activity,
+            onUserCancel = { KDFileUtils.delete(newDestFile) }
+        ) { onProgress ->
             extractFilesWithProgress(listOf(pendingOpenEntry), destDir, onProgress)
         }
         // The result lists the entries that failed, so an empty list means success. When it is not
@@ -229,9 +275,12 @@
     /**
      * Runs extractFile in the activity's lifecycleScope and waits for it. Progress goes into a
      * StateFlow sampled every 300 ms, so the dialog shows only the latest value in each window.
+     * When cancelExtract stops the work, onUserCancel removes the unfinished output and the call
+     * ends with a CancellationException that receiveCmd maps to code 1002.
      */
     private suspend fun <T> extractFileByLoading(
         activity: AppCompatActivity,
+        onUserCancel: () -> Unit,
         extractFile: suspend (onProgress: (ProgressInfo) -> Unit) -> T
     ): T {
         var result: T? = null
@@ -247,18 +296,23 @@
         var job: Job? = null
         var exception: Exception? = null
         var dialogJob: Job? = null
+        var runningExtract: RunningExtract? = null
         try {
             // The failure is caught inside the child, because an exception thrown by launch would
             // go to the scope rather than back to this caller.
             job = activity.lifecycleScope.launch {
                 try {
                     result = extractFile {
+                        // Throws once the job is cancelled, which stops the copy in the middle of
+                        // an entry.
+                        ensureActive()
                         mutableProgressFlow.value = it
                     }
                 } catch (e: Exception) {
                     exception = e
                 }
             }
+            runningExtract = RunningExtract(job).also { runningExtracts.add(it) }
             dialogJob = activity.lifecycleScope.launch {
                 // When the job joins within 500 ms, withTimeoutOrNull returns Unit, ?.let{} stays
                 // non-null and the dialog is never shown. A timeout returns null, which shows the
@@ -269,6 +323,13 @@
                     ?: loadingDialog.show(activity.supportFragmentManager, "KDCompressPreview").let { job?.join() }
             }
             job.join()
+            // The flag is checked before exception and result, because the extraction may have
+            // reported the cancellation as failed entries. The job has ended, so nothing writes
+            // to the output while it is removed.
+            if (runningExtract.cancelledByUser) {
+                onUserCancel()
+                throw CancellationException("user dialog cancel")
+            }
             // Rethrowing here, in the caller's coroutine, lets receiveCmd turn the failure into a
             // failed response.
             if (exception != null) throw exception!!
@@ -281,7 +342,26 @@
             job?.cancel()
             progressJob.cancel()
             loadingDialog.dismissAllowingStateLoss()
-        }
+            runningExtract?.let {
+                runningExtracts.remove(it)
+                it.finish()
+            }
+        }
+    }
+
+    /**
+     * Stops every extraction started by openFile or saveFile and returns once their unfinished
+     * output is removed, so a following command does not collide with the cleanup. A save whose
+     * extraction has already finished is not affected.
+     */
+    private suspend fun cancelExtract(): KDJsSdkResponse {
+        // All extractions are signalled before the first wait, so they stop together.
+        val cancelled = runningExtracts.filter { it.cancelByUser() }
+        if (cancelled.isEmpty()) {
+            return KDJsSdkResponse.success().copy(result = "no running extraction")
+        }
+        cancelled.forEach { it.awaitFinished() }
+        return KDJsSdkResponse.success()
     }
 
     /**
@@ -328,7 +408,11 @@
         }
         // When fileList is null, result is null and the call counts as having no failures.
         val result = fileList?.let {
-            extractFileByLoading(activity) { onProgress ->
+            // A cancelled save removes everything it has extracted so far.
+            extractFileByLoading(
+                activity,
+                onUserCancel = { KDFileUtils.delete(destDir) }
+            ) { onProgress ->
                 extractFilesWithProgress(fileList, destDir, onProgress)
             }
         }
